Quality values in the biometrics types are plain Java bytes, so they are signed. The unknown and failed markers read as -2 and -1 rather than 254 and 255. Anyone holding a quality as an int, such as a score read from a file or a UI field, has to cast it before formatting or checking it. Widening a byte by hand silently turns the markers negative, and then they slip past range checks. We want quality values usable as unsigned numbers from 0 to 255: converting both ways, formatting, validating, and recognising the two markers. Range errors should be clear, and existing byte-based calls must behave exactly as they do now.

This class already treats angles as unsigned bytes. Each byte overload of angleToDegrees, angleToRadians and angleToString masks its argument with 0xFF before delegating to the int version. A caller with an angle stored in a byte field therefore gets 192 for (byte) 0xC0 and never -64. Quality gets none of this care. The only entry points are qualityToString(byte, String), qualityToString(byte) and isQualityValid(byte). The comment on the constants says QUALITY_UNKNOWN and QUALITY_FAILED are 254 and 255 when read as unsigned, but -2 and -1 as Java bytes.

That mismatch is the weakness. A caller who keeps a quality score in an int cannot call isQualityValid(254), because Java will not narrow an int argument to byte in a method call. They have to write a cast. The reverse direction is worse. Someone who takes a quality byte and widens it with an ordinary assignment gets -2 for QUALITY_UNKNOWN. A check like "q > QUALITY_MAX" then says the marker is an ordinary in-range value, when it is not a score at all. The class knows the unsigned reading is the intended one, since the constants comment spells it out, but it gives callers no way to act on that.

I want the class to own the unsigned view of quality the same way it owns the unsigned view of angles. That means a conversion from the byte to an unsigned int and one back, int overloads of the string and validity functions, and simple tests for the two markers that work in either representation.

For the byte-to-int direction, qualityToInt(byte) is just quality & 0xFF, the same masking the angle overloads do inline. I give it a name anyway because callers need it on their own, outside any formatting call. For the int-to-byte direction, qualityFromInt(int) accepts 0 through 255 and returns the narrowed byte. Anything outside that range throws IllegalArgumentException with the bad value in the message. I add a private QUALITY_BYTE_MAX of 0xFF next to the public constants so the bound is written once, and I keep it private so the public surface gains only the functions callers need.

I considered making qualityFromInt reject everything except 0 to 100 plus the two markers. I decided against it. Deciding which stored values count as a valid quality is exactly what NBiometricQualityIsValid does on the native side, and duplicating that rule in Java would let the two drift apart. The Java side should only answer the question it can answer exactly: does the number fit in an unsigned byte at all? Validity stays with isQualityValid.

The int overloads of qualityToString simply run the value through qualityFromInt and hand the byte to the existing byte method. Wrapping the format string, calling the native function, freeing the native string and disposing the wrapper all stay in one place, in the order its javadoc describes. An out-of-range int throws before any NStringWrapper is created, so there is nothing to clean up.

For isQualityValid(int) I take a different route on purpose. A validity check that throws on invalid input is awkward to use, so an int outside 0 to 255 simply returns false without reaching native code. Inside the range it narrows and calls NBiometricQualityIsValid, the same native method the byte overload uses.

isQualityUnknown and isQualityFailed come in byte and int forms. The byte forms compare against the constants directly. The int forms compare against qualityToInt of the constant, so the unsigned value 254 is recognised as unknown. Their main value is in the int form, where a hand-written comparison against QUALITY_UNKNOWN would silently compare against -2 and never match 254.

Overload resolution needs checking, because the uses of this class must keep compiling and behaving the same. For a byte argument, the byte overload is an exact match and wins over the int overload, which would need widening. So qualityToString(quality) and isQualityValid(quality) with a byte still reach the same code as today. An int argument did not compile against any of these methods before, so no existing call can change meaning. The angle code is untouched, and the constructors and setters of NFCore, NFDelta and NFMinutia depend only on angleFromDegrees, angleFromRadians, angleToDegrees and angleToRadians.

A few concrete values make the behaviour clear. Today isQualityValid((byte) 254) passes -2 to native code, and isQualityValid(254) does not compile. Afterwards, isQualityValid(254) narrows to the same -2 and asks native code the same question, so both spellings give the same answer. qualityToInt(QUALITY_FAILED) gives 255 and qualityToInt((byte) 80) gives 80. qualityFromInt(255) gives the byte -1, which equals QUALITY_FAILED, and qualityFromInt(256) throws "quality must be between 0 and 255: 256". qualityToString(300) throws the same kind of exception, while isQualityValid(300) returns false.

One edge case deserves a sentence in the javadoc. The int -1 is not the unsigned form of anything, so isQualityFailed(-1) is false and isQualityValid(-1) is false without a native call. The byte -1 is QUALITY_FAILED, and isQualityFailed((byte) -1) is true. The int overloads are defined in terms of the unsigned reading only, and a caller holding a signed widened value must first pass the byte through qualityToInt. I would rather document that than try to guess which reading a negative int meant.

Some comments also need updating so they stay true. The block comment at the top says the class converts angles and quality values through native calls, which will no longer be the whole story. The conversions and marker checks are plain Java, so I mention them there and in the class javadoc. The javadoc on qualityToString(byte, String) says the byte is passed unchanged with no unsigned widening. That remains true, and I add that int callers should use the int overload, which narrows first. The constants comment gains a pointer to qualityToInt and qualityFromInt, since that is where the unsigned reading it describes is now applied.

Tests should pin down the round trip qualityFromInt(qualityToInt(b)) == b for every byte value, and qualityToInt(qualityFromInt(i)) == i for every i from 0 to 255. They should check that -1 and 256 throw from qualityFromInt and from both int qualityToString overloads. They should check that isQualityValid returns false for -1 and 256 without touching native code, and that isQualityUnknown(254), isQualityUnknown(QUALITY_UNKNOWN), isQualityFailed(255) and isQualityFailed(QUALITY_FAILED) are all true. isQualityUnknown(-2) should be false. Where the native library is available, a test should also confirm that qualityToString(254) and qualityToString(QUALITY_UNKNOWN) produce the same string, since both reach the native formatter with the same byte.

@@ -1,7 +1,8 @@
 /*
  * Binds static native methods to the biometrics library and registers one type-of callback that
  * covers this class and the listed biometric enum and struct classes. It also converts angles and
- * quality values through native calls. Each string conversion wraps the optional format, calls the
+ * quality values through native calls, and offers plain Java helpers that read a quality byte as an
+ * unsigned value from 0 to 255 and narrow such a value back. Each string conversion wraps the optional format, calls the
  * native function, copies the returned native string, frees it, and then disposes the format
  * wrapper.
  */
@@ -21,14 +22,16 @@
 import com.sun.jna.Native;
 
 /**
- * Exposes native methods for working with biometric type values.
+ * Exposes native methods for working with biometric type values. Angles and quality values may be
+ * passed either as stored bytes or as unsigned ints from 0 to 255.
  */
 public
 class NBiometricTypes {
 
 	/**
 	 * Read as unsigned, these two sentinels are 254 and 255, outside the QUALITY_MIN to
-	 * QUALITY_MAX range of 0 to 100. As signed Java bytes they are -2 and -1.
+	 * QUALITY_MAX range of 0 to 100. As signed Java bytes they are -2 and -1. Use qualityToInt
+	 * to read a quality byte as unsigned and qualityFromInt to narrow an unsigned value back.
 	 */
 	public static final byte QUALITY_UNKNOWN = (byte) 0xFE;
 	public static final byte QUALITY_FAILED = (byte) 0xFF;
@@ -37,7 +40,35 @@
 
 	public static final byte PHRASE_ID_UNKNOWN = 0;
 
+	/**
+	 * Largest value an unsigned quality byte can hold.
+	 */
+	private static final int QUALITY_BYTE_MAX = 0xFF;
+
 	private NBiometricTypes() { }
+
+	/**
+	 * Returns the quality byte read as unsigned, so QUALITY_UNKNOWN gives 254 and QUALITY_FAILED
+	 * gives 255 instead of -2 and -1. Values from QUALITY_MIN to QUALITY_MAX are returned as they
+	 * are.
+	 */
+	public static int qualityToInt(byte quality) {
+		return quality & QUALITY_BYTE_MAX;
+	}
+
+	/**
+	 * Narrows an unsigned quality value to the byte the native functions take. Any value from 0 to
+	 * 255 is accepted, so 254 and 255 give QUALITY_UNKNOWN and QUALITY_FAILED. Whether the value
+	 * is a meaningful quality is left to isQualityValid.
+	 *
+	 * @throws IllegalArgumentException if quality does not fit in an unsigned byte
+	 */
+	public static byte qualityFromInt(int quality) {
+		if (quality < 0 || quality > QUALITY_BYTE_MAX) {
+			throw new IllegalArgumentException("quality must be between 0 and " + QUALITY_BYTE_MAX + ": " + quality);
+		}
+		return (byte) quality;
+	}
 
 	static {
 		// Class initialization runs this block before any native method here can be called, so
@@ -138,7 +169,8 @@
 	private static native int NBiometricQualityToStringN(byte quality, HNString hString, HNStringByReference phString);
 	/**
 	 * The quality byte goes to the native call unchanged, with no unsigned widening. The cleanup
-	 * order matches angleToString.
+	 * order matches angleToString. Callers holding the quality as an unsigned int use the int
+	 * overloads, which narrow it first.
 	 */
 	public static String qualityToString(byte quality, String format) {
 		NStringWrapper sFormat = new NStringWrapper(format);
@@ -160,9 +192,60 @@
 		return qualityToString(quality, null);
 	}
 
+	/**
+	 * Takes the quality as an unsigned value, as returned by qualityToInt, so 254 formats the same
+	 * as QUALITY_UNKNOWN. The range is checked before any native resource is created.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 255
+	 */
+	public static String qualityToString(int quality, String format) {
+		return qualityToString(qualityFromInt(quality), format);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if quality is outside 0 to 255
+	 */
+	public static String qualityToString(int quality) {
+		return qualityToString(qualityFromInt(quality), null);
+	}
+
 	private static native boolean NBiometricQualityIsValid(byte quality);
 	public static boolean isQualityValid(byte quality) {
 		return NBiometricQualityIsValid(quality);
 	}
 
+	/**
+	 * Takes the quality as an unsigned value. A value that does not fit in an unsigned byte is
+	 * never valid, so it gives false without a native call. Note that the int -1 is not the
+	 * unsigned form of QUALITY_FAILED; that is 255.
+	 */
+	public static boolean isQualityValid(int quality) {
+		if (quality < 0 || quality > QUALITY_BYTE_MAX) {
+			return false;
+		}
+		return NBiometricQualityIsValid((byte) quality);
+	}
+
+	public static boolean isQualityUnknown(byte quality) {
+		return quality == QUALITY_UNKNOWN;
+	}
+
+	/**
+	 * Takes the quality as an unsigned value, so only 254 is recognised.
+	 */
+	public static boolean isQualityUnknown(int quality) {
+		return quality == qualityToInt(QUALITY_UNKNOWN);
+	}
+
+	public static boolean isQualityFailed(byte quality) {
+		return quality == QUALITY_FAILED;
+	}
+
+	/**
+	 * Takes the quality as an unsigned value, so only 255 is recognised.
+	 */
+	public static boolean isQualityFailed(int quality) {
+		return quality == qualityToInt(QUALITY_FAILED);
+	}
+
 }
